Only the second tab can carry a count next to its title, and that count is fragile. Any page that wants a number on another tab, such as reviews or guides, cannot have one. A count set before the tabs exist crashes. A count set earlier is lost whenever the titles are set again or the pager is re-attached, because the tabs are rebuilt from the layout.

The tab bar should let a screen choose which tabs show a count, with the second tab still the default. It should also remember counts per tab, so they survive rebuilds and can be set before the tabs exist.

The count feature of this tab bar is tied to one index throughout. In addTab, `position == 1` decides whether a tab is inflated from `detail_tab_layout_item`, the layout that holds `tv_num`; every other index gets `tab_layout_item`. updateSelectedTab then uses `i == 1` twice to find `tv_num` and recolour it with the title. setNum(String) does `getChildAt(1).findViewById(R.id.tv_num)` and writes the text straight into the view. The header comment says as much: the tab at index 1 comes from a separate layout, and setNum and the styling code find it by that index.

Three gaps follow from this. First, no other tab can ever have a count, because the choice of layout is a literal index. Second, setNum has no memory. The text lives only in the inflated TextView, and populateTabs starts with removeAllViews and inflates everything again. So a later setTitles or setViewPager wipes the count back to whatever the layout itself contains. Third, setNum called before any tabs exist dereferences `getChildAt(1)`, which is null, and throws a NullPointerException. A screen that gets its count from a network call before the pager is wired up has to order those calls by hand.

I want the set of count-bearing tabs to become state of the view. I also want the count texts to be remembered per index, so that building or rebuilding the tabs reapplies them. I add two public final fields next to the other state. `numTabs` is a set of indexes, initialised to contain only 1 so that nothing changes for existing screens. `tabNums` is a map from index to count text. Public fields match how the rest of this class exposes its configuration, such as `currentTab`, `titles` and the styling values.

In addTab the condition becomes `numTabs.contains(position)`. While the count view is in hand, the tab also gets its stored text if `tabNums` has an entry for that position. This is the one place every tab passes through when it is created, so both the initial build and every rebuild pick up the remembered counts without populateTabs itself changing.

In updateSelectedTab I drop the index test. Each child is now asked for `tv_num` and recoloured only when it has one. I prefer this over asking `numTabs` again because it reflects what was actually inflated. If the set were mutated directly, without a rebuild, a membership check could point at a tab that has no count view, and the old code would then crash on a null view. The null check cannot go wrong that way. For the default configuration it behaves exactly as before: index 1 has the view and gets the selected or unselected colour, and the other indexes do not.

setNum(String) keeps its signature, since other screens probably call it. It now delegates to a new setNum(int, String) with position 1. The new method first stores the text in `tabNums`. It then writes to the live view only when the position is within `getChildCount()` and that child actually has `tv_num`. Storing before the bounds check is what makes early calls work: the text waits in the map until addTab uses it. A text stored for a tab that has no count view is kept too, and appears if that tab later becomes a count tab.

To choose the tabs, I add setNumTabs(int...). It clears `numTabs`, adds each given position and calls populateTabs when `titles` is already set, so the new layouts appear at once. Without that rebuild the choice would show only on the next setTitles or setViewPager. That would repeat the delayed-effect awkwardness setShowTab already has, and I do not want to copy it. When titles are still null, populateTabs would fail on `titles.size()`, so the guard is needed. The rebuild styles tabs from `currentTab`, which onPageSelected keeps in step with the pager, so the selected styling survives it.

I considered a simpler route: a single configurable index replacing the literal 1. It would fix only the first gap, and a detail page with both a comment count and a guide count would still be stuck. A set costs little more. I also considered letting setNum put count views onto arbitrary existing tabs by re-inflating just that child. That would give one child different layout params from the rest and duplicate addTab's styling and click wiring. Routing every layout choice through addTab keeps one source of truth.

A worked case makes the difference concrete. Take titles of three entries and call setNum("12") before setViewPager. Today `getChildAt(1)` is null and the call throws. With the new lines the map holds 1 → "12", and when setViewPager runs populateTabs, addTab for position 1 inflates the count layout and sets "12". A second case: the tabs exist, setNum("12") has been shown, and setTitles is called with new wording. Today the rebuilt second tab shows only the layout's own text. With the new lines it shows "12" again. A third case: setNumTabs(1, 2) followed by setNum(2, "3"). Today there is no way to express this. Afterwards the third tab is inflated from the count layout, shows "3", and follows its title's colour in updateSelectedTab.

Edge cases I have to settle. setNum with a negative or too-large position stores the entry and returns without touching a view, so out-of-range calls stop crashing; nothing reads those entries unless a matching tab appears later. A null text is stored and passed to setText as before, which shows an empty count, the same as passing null today. setNumTabs with no arguments leaves an empty set, so every tab uses the plain layout. After that, setNum(String) only stores the text, whereas today it would still find index 1 by hardcoded assumption; the new behaviour is consistent with the chosen configuration. Calling setNumTabs with duplicates is harmless because it is a set.

There is one behaviour change a caller could notice, and it is intended. setNum(String) with fewer than two tabs no longer throws; it remembers the value instead. Everything else a current caller gets stays the same. The second tab is still the count tab by default, its text and colour still follow the same rules, and findViewById lookups from the binding classes still return the same DetailTabLayout.

The class comment at the top describes index 1 as the only count tab found by index. That becomes false, so I rewrite that sentence to describe the configurable set and the remembered counts. The inline comment above the layout choice in addTab, and the one in updateSelectedTab about index 1, are replaced as well. The new code needs Collections, HashMap, HashSet, Map and Set from java.util alongside the existing List import.

A test should pin down four things. With default settings, the child at index 1 has `tv_num` and the others do not. A count set before setViewPager appears once tabs are built. A count survives setTitles. And after setNumTabs on live tabs, the chosen indexes have count views with their stored texts and pick up the selected colour when onPageSelected points at them.

@@ -4,8 +4,9 @@
  * maps back to a page; setViewPager then registers this view as the pager's page-change listener.
  * onPageScrolled stores the page and its fractional offset and invalidates, and onDraw asks
  * getIndicatorOffset to interpolate between the centres of the current and next titles.
- * onPageSelected restyles every child through updateSelectedTab. The tab at index 1 comes from a
- * separate layout with an extra count view, which setNum and the styling code find by that index.
+ * onPageSelected restyles every child through updateSelectedTab. Tabs whose index is in numTabs
+ * (only index 1 by default) come from a separate layout with an extra count view; setNum remembers
+ * each count by index in tabNums, so addTab shows it again whenever the tabs are rebuilt.
  */
 package com.galravex.legendbox.view;
 
@@ -28,7 +29,12 @@
 
 import com.galravex.legendbox.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * desc   :自定义详情页导航
@@ -84,6 +90,16 @@
      */
     public int scrollPosition = 0;
     public TabSelectListener tabSelectListener;
+    /**
+     * Indexes whose tab is inflated from the layout with the tv_num count view; only the second
+     * tab by default. setNumTabs replaces the set and rebuilds the tabs.
+     */
+    public final Set<Integer> numTabs = new HashSet<>(Collections.singletonList(1));
+    /**
+     * Count text per tab index, kept so addTab can show it again when populateTabs rebuilds the
+     * tabs, and so a count set before the tabs exist is not lost.
+     */
+    public final Map<Integer, String> tabNums = new HashMap<>();
 
     public DetailTabLayout(Context context) {
         this(context, null, 0);
@@ -213,11 +229,14 @@
     public final void addTab(String title, int position) {
         View tabView;
         TextView view_num = null;
-        // Only the second tab uses the layout with the tv_num count view; setNum and
-        // updateSelectedTab rely on that index.
-        if (position == 1) {
+        // Only tabs listed in numTabs use the layout with the tv_num count view; a count stored
+        // earlier by setNum is shown again on the rebuilt tab.
+        if (numTabs.contains(position)) {
             tabView = LayoutInflater.from(context).inflate(R.layout.detail_tab_layout_item, null);
             view_num = tabView.findViewById(R.id.tv_num);
+            if (tabNums.containsKey(position)) {
+                view_num.setText(tabNums.get(position));
+            }
         } else {
             tabView = LayoutInflater.from(context).inflate(R.layout.tab_layout_item, null);
         }
@@ -364,9 +383,9 @@
                 view_title.setTextColor(selectedTextColor);
                 view_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
                 setTextStyle(view_title, selectedTextBold, textItalic);
-                // Index 1 is the tab with the count view, whose color follows its title's.
-                if (i == 1) {
-                    TextView view_num = getChildAt(i).findViewById(R.id.tv_num);
+                // A tab built with the count view has its color follow its title's.
+                TextView view_num = getChildAt(i).findViewById(R.id.tv_num);
+                if (view_num != null) {
                     view_num.setTextColor(selectedTextColor);
                 }
             } else {
@@ -374,8 +393,8 @@
                 view_title.setTextColor(unselectedTextColor);
                 view_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
                 setTextStyle(view_title, unselectedTextBold, textItalic);
-                if (i == 1) {
-                    TextView view_num = getChildAt(i).findViewById(R.id.tv_num);
+                TextView view_num = getChildAt(i).findViewById(R.id.tv_num);
+                if (view_num != null) {
                     view_num.setTextColor(unselectedTextColor);
                 }
             }
@@ -413,9 +432,36 @@
     }
 
     public void setNum(String num) {
-        // Needs at least two tabs, because the count view lives in the child at index 1.
-        TextView view_num = getChildAt(1).findViewById(R.id.tv_num);
-        view_num.setText(num);
+        // Keeps the old meaning of setting the count on the second tab.
+        setNum(1, num);
+    }
+
+    /**
+     * Sets the count text of the tab at position. The text is remembered, so it also appears when
+     * the tabs are built later or rebuilt by setViewPager or setTitles; a tab without a count view
+     * keeps it until setNumTabs gives that tab one.
+     */
+    public void setNum(int position, String num) {
+        tabNums.put(position, num);
+        if (position < 0 || position >= getChildCount()) return;
+        TextView view_num = getChildAt(position).findViewById(R.id.tv_num);
+        if (view_num != null) {
+            view_num.setText(num);
+        }
+    }
+
+    /**
+     * Chooses which tabs use the layout with a count view, replacing the default of the second
+     * tab only. Existing tabs are rebuilt at once so the choice shows immediately.
+     */
+    public void setNumTabs(int... positions) {
+        numTabs.clear();
+        for (int position : positions) {
+            numTabs.add(position);
+        }
+        if (titles != null) {
+            populateTabs();
+        }
     }
 
     /**
